FavouriteProgrammeServiceImpl keeps a request holder for all favourites that gets created but serves no purpose, and its state is spread between mutable fields and the constructor. Tidy this up so readers can see what is passed in and what the service owns, with no behaviour change.

The constructor takes a feed manager and a requester, then also builds two RequestHolder objects and a MainHandlerImpl. One of those holders, allFavouriteRequestHolder, is assigned there and not used in the constructor again. It suggests that requests for all favourites are tracked the way is-favourite ones are, which misleads anyone trying to follow the class. In addition, authDecoratedBBCHttpClient and both holders are not final while mainHandler and feedManager are, so a reader has to wonder whether they get reassigned.

I drop the spare holder and make every remaining field final. The holder and the handler that the service owns need no constructor argument, so I create them where they are declared, and the constructor is left with just its two assignments. I could instead make the spare holder final and keep it, but that preserves the misleading part. Wiring it into the all-favourites path would probably change how those requests behave, which is not wanted here. Listing the two passed-in fields first separates them from the owned ones, and the remark about one handler per service instance moves to the field it describes.

Because the field is private in a final class, no other class can name it, and no method here reads it. Field initialisers run once per instance before the constructor body, and neither one depends on feedManager or the requester, so the earlier creation should not matter. The generic arguments stay spelled out, as they are now.

Take new FavouriteProgrammeServiceImpl(feedManager, client). Today that yields two RequestHolder instances and one MainHandlerImpl; afterwards it yields one RequestHolder<FavouriteProgrammeState> and one MainHandlerImpl, with the same feedManager and client stored. ModelServicesImpl and the existing FavouriteProgrammeServiceTest both construct the service with those two arguments, and the signature is unchanged. No new test seems necessary; that existing test should keep passing as it stands.

@@ -20,22 +20,20 @@
 
 public final class FavouriteProgrammeServiceImpl implements FavouriteProgrammeService {
 
-	private Requester authDecoratedBBCHttpClient;
-	private RequestHolder<Page<Programme>> allFavouriteRequestHolder;
+	private final FeedManager feedManager;
+	private final Requester authDecoratedBBCHttpClient;
 	/**
 	 * One holder is passed to every IsFavouriteProgrammeTask this service creates.
 	 */
-	private RequestHolder<FavouriteProgrammeState> isFavouriteRequestHolder;
-	private final MainHandler mainHandler;
-	private final FeedManager feedManager;
+	private final RequestHolder<FavouriteProgrammeState> isFavouriteRequestHolder = new RequestHolder<FavouriteProgrammeState>();
+	/**
+	 * One main handler per service instance, shared by all is-favourite tasks.
+	 */
+	private final MainHandler mainHandler = new MainHandlerImpl();
 
 	public FavouriteProgrammeServiceImpl(FeedManager feedManager, Requester authDecoratedBBCHttpClient) {
 		this.feedManager = feedManager;
 		this.authDecoratedBBCHttpClient = authDecoratedBBCHttpClient;
-		allFavouriteRequestHolder = new RequestHolder<Page<Programme>>();
-		isFavouriteRequestHolder = new RequestHolder<FavouriteProgrammeState>();
-		// One main handler per service instance, shared by all is-favourite tasks.
-		mainHandler = new MainHandlerImpl();
 	}
 
 	@Override
